When native preparation fails with a TDStructException the first time TDMainConfig is requested, the error is logged and the half-prepared instance is kept for the rest of the process. Every later getInstance call returns that same instance and never tries again, so a passing failure at start-up leaves the player and database natives uninitialised until restart.

A later getInstance call should finish the outstanding preparation without repeating steps that already succeeded. The first failing call should still log the error and return an instance. Concurrent callers must not run the preparation twice or skip it.

The constructor does all the native work: NativeInitializer.initialize(), then initNatives(), both inside one try block. A TDStructException from either ends the block, gets logged, and the constructor returns normally. getInstance then stores the result like any good instance. Since its only test is whether instance is null, nothing afterwards can tell a prepared object from one whose preparation stopped at the first step.

Take the case where initialize() throws once and would succeed a moment later. Today the first getInstance logs the message and neither native_init runs. The second call finds instance non-null, skips the synchronized block and hands back the same object, and so does the hundredth. With the new lines the first call behaves the same way, but nativesReady stays false. The second call enters the lock, runs initialize() again, then both native_init calls, and sets nativesReady. The third call sees true and never touches the lock.

The simplest alternative is to leave instance null when preparation fails, or let the exception escape the constructor. I don't want either. Callers chain straight onto the result, as in getInstance(context).loadLibraries(), and the same pattern is used for initBaseGraphic and releaseBaseGraphic. Returning null or throwing a TDStructException would turn a logged failure into a crash at those places. Building a fresh object each time would also lose the record of which steps went through. Keeping the one instance and letting it resume fits what callers already rely on.

Resuming needs more than one flag. Suppose minimalInit is false, KtvPlayer.native_init() returns and TDDatabase.native_init() throws a TDStructException. Rerunning everything would call the player's native_init a second time, and I can't assume the native side tolerates that. So I record environmentReady, playerReady and databaseReady separately, each set only after its call returns. In this example the retry finds the first two true and calls only TDDatabase.native_init(). Whether the native_init methods really raise this exception still has to be checked, but the existing try block covers them and the bookkeeping should too.

nativesReady is a separate flag rather than the conjunction of the other three. With minimalInit true, only the database step runs and playerReady legitimately stays false, so a conjunction would report that mode as unfinished forever. Setting nativesReady once initNatives() returns means whichever branch was chosen has completed. I also let initPlayerAndDatabase go through initDatabaseNative, so the database guard exists in one place and the order of player before database is kept.

Threading needs care because getInstance now reads state outside the lock. instance is a plain static field under double-checked locking, which already lets another thread see the reference before the constructor's writes. Adding flags to the object would make that worse, so instance becomes volatile. nativesReady is volatile as well, because a retry changes it long after the reference was published. The three step flags can stay plain: prepareNatives() is reached only from the constructor and from the retry branch, both under the TDMainConfig.class lock.

Inside the lock the state is checked again. If two threads both find nativesReady false, the first completes the work, and the second gets the lock, sees true in the else-if and does nothing. A thread arriving during a retry waits for it instead of leaving with a half-prepared object. That is a new wait, but only after a failure; once preparation succeeds the cost is four volatile reads.

If the failure is permanent, every getInstance call tries the failing step again and logs its message again. I accept that: the calls shown by the pattern above are rare set-up and tear-down calls, not a hot loop, and a retry limit would bring back the stuck state this is meant to remove. There is also a change a caller could notice. Anything other than TDStructException thrown during a retry comes out of getInstance, just as it already does when thrown during first construction. The catch stays as narrow as it is.

One limit remains. The call that hits the failure still returns an unfinished instance, so a loadLibraries() chained onto that very call goes ahead as it does today, and only the next getInstance repairs the preparation. Retrying immediately within the same call would probably meet the same condition again, so I leave it to the next request. The header comment has to mention the resumption, since readers would otherwise take construction as the only moment when native code is prepared.

A test should make initialize() throw a TDStructException once and check that the first getInstance returns a non-null instance, that the second returns the same object, and that each native_init has then run exactly once. A second case should fail only the database step and confirm the player step isn't repeated. A third should start two threads after a failure and count a single successful retry.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance whose construction prepares native code.
  * NativeInitializer.initialize() runs first, followed by the native_init of KtvPlayer and
- * TDDatabase, or only TDDatabase's when minimalInit is true. getInstance needs a non-null Context
+ * TDDatabase, or only TDDatabase's when minimalInit is true. If a TDStructException stops that
+ * sequence, the next getInstance call resumes it at the failed step. getInstance needs a non-null Context
  * on its first call; later calls may pass null and reuse the stored one. Native environment
  * registration and graphic setup and release are separate calls on the instance.
  */
@@ -16,16 +17,35 @@
 
 public class TDMainConfig {
     public static final String TAG = "TDMainConfig";
-    private static TDMainConfig instance;
+    private static volatile TDMainConfig instance;
     private static Context context;
 
     private static boolean minimalInit = false;
 
+    // Each step is marked only after it has returned, so a retry does not repeat finished ones.
+    // These three are touched only while the TDMainConfig.class lock is held.
+    private boolean environmentReady = false;
+    private boolean playerReady = false;
+    private boolean databaseReady = false;
+
+    // True once every step that minimalInit asks for is done. getInstance reads it without the lock.
+    private volatile boolean nativesReady = false;
+
     private TDMainConfig() {
+        prepareNatives();
+    }
+
+    // Runs the steps that are still outstanding. The caller must hold the TDMainConfig.class lock.
+    private void prepareNatives() {
         // A TDStructException here is only logged, so the instance is still created and returned.
+        // nativesReady then stays false, and the next getInstance call comes back here.
         try {
-            NativeInitializer.initialize();
+            if (!environmentReady) {
+                NativeInitializer.initialize();
+                environmentReady = true;
+            }
             initNatives();
+            nativesReady = true;
         } catch (TDStructException e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -40,12 +60,18 @@
     }
 
     private void initDatabaseNative() {
-        TDDatabase.native_init();
+        if (!databaseReady) {
+            TDDatabase.native_init();
+            databaseReady = true;
+        }
     }
 
     private void initPlayerAndDatabase() {
-        KtvPlayer.native_init();
-        TDDatabase.native_init();
+        if (!playerReady) {
+            KtvPlayer.native_init();
+            playerReady = true;
+        }
+        initDatabaseNative();
     }
 
     public void loadLibraries() {
@@ -86,12 +112,16 @@
             throw new NullPointerException("Error!!! mContext is null");
         }
 
-        if (instance == null) {
+        // An instance whose native preparation failed earlier goes through the lock again.
+        if (instance == null || !instance.nativesReady) {
             synchronized (TDMainConfig.class) {
                 if (instance == null) {
                     long time = System.currentTimeMillis();
                     instance = new TDMainConfig();
                     Logger.d("spend time " + (System.currentTimeMillis() - time));
+                } else if (!instance.nativesReady) {
+                    // Still unfinished after waiting for the lock, so resume at the failed step.
+                    instance.prepareNatives();
                 }
             }
 
